The pager can only change pages through touch; the hosting screen can merely recenter it. Previous/next buttons or keyboard paging cannot move it a page while honouring the listener's left/right permissions and the edge notifications. Programmatic page changes should behave like a released swipe.

Today a page change happens only in the touch listener. On an unhandled ACTION_UP or ACTION_CANCEL it rounds scrollX to the nearest page. It falls back to page 1 when the listener forbids the edge page it would reach. It stores currentPage, calls smoothScrollTo, and calls checkEdge itself when the target equals scrollX, because no scroll change would follow. The only public way this class adds to move the view is centerPage, which jumps to page 1 and never reports an edge. A caller that wants to page forward or back has no way to do it that respects canScrollLeft and canScrollRight and still gets onLeftEdge or onRightEdge.

I move that snap logic out into a public scrollToPage(int) and have the release path call it with the page it has computed. That keeps a single copy of the edge-permission rules, so touch and code cannot drift apart. Scrolling from the caller with smoothScrollTo would skip both the permission check and the update of currentPage, and checkEdge depends on currentPage to decide whether to notify.

The new method clamps its argument to 0..2, since a caller may pass anything. The release path never produces values outside that range, so clamping changes nothing there. The method reads the width first and returns if it is still 0. Before measurement the target would be 0 and equal scrollX, and checkEdge would then wrongly report onLeftEdge for a request to page 2. The release path cannot reach this case with width 0, because its division would already fail first, so touch behaviour is unchanged. The method does not touch `touching`. If a finger is down, checkEdge still defers, as it does today.

With width 1000 and scrollX 1000, scrollToPage(2) with canScrollRight true animates to 2000. Once it settles there, onScrollChanged runs checkEdge with currentPage 2, which fires onRightEdge and recenters. With canScrollRight false the page becomes 1, the target 1000 equals scrollX, and checkEdge(1000) does nothing. scrollToPage(5) is treated as 2. A test should pin these cases and confirm that a released drag at scrollX 1600 still snaps to 2000.

@@ -153,6 +153,30 @@
         });
     }
 
+    /**
+     * Snaps to the given page, clamped to 0..2, like a released swipe. An edge page that the
+     * listener forbids falls back to 1. Does nothing before the view is measured.
+     */
+    public void scrollToPage(int page) {
+        int pagerWidth = getPagerWidth();
+        if (pagerWidth == 0)
+            return;
+        page = page < 0 ? 0 : (page > 2 ? 2 : page);
+        if (pagerListener != null && page != 1) {
+            if (page == 0 && !pagerListener.canScrollLeft())
+                page = 1;
+            if (page == 2 && !pagerListener.canScrollRight())
+                page = 1;
+        }
+        currentPage = page;
+        int target = currentPage * pagerWidth;
+        smoothScrollTo(target, 0);
+        // When the scroll already sits on the target, no scroll change follows, so the edge
+        // check is made directly.
+        if (target == getScrollX())
+            checkEdge(target);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldL, int oldT) {
         super.onScrollChanged(l, t, oldL, oldT);
@@ -264,23 +288,7 @@
                                 // gives 1 and scrollX 1600 gives 2.
                                 int page = (pagerWidth / 2 + scrollX)
                                         / pagerWidth;
-                                if (pagerListener != null && page != 1) {
-                                    if (page == 0
-                                            && !pagerListener
-                                            .canScrollLeft())
-                                        page = 1;
-                                    if (page == 2
-                                            && !pagerListener
-                                            .canScrollRight())
-                                        page = 1;
-                                }
-                                currentPage = page;
-                                int target = currentPage * pagerWidth;
-                                smoothScrollTo(target, 0);
-                                // When the scroll already sits on the target, no scroll change
-                                // follows, so the edge check is made directly.
-                                if (target == scrollX)
-                                    checkEdge(scrollX);
+                                scrollToPage(page);
                                 return true;
                             } else if (scrollX == 0
                                     || scrollX == 2 * getPagerWidth()) {
